Entries in the details list draw their sections even when there is nothing to put in them. If an item has no highlights and no tags, the highlights section still appears with its heading and an empty body. The same happens to the warnings and notes sections when their lists are empty, and to the about heading when the description is blank. The default card also keeps an empty tag row, with its top spacing, when there are no tags. These parts should be left out when their data is empty, and they should appear again as soon as the data arrives.

Every branch of the switch in i builds its content from the shared ItemDetails without checking whether that content has anything in it. Slot 3 picks highlights, or tags when highlights is empty, and always passes the result to ScreensKt.showSection. Slots 4 and 5 pass warnings and notes straight through. Slot 6 always draws the heading from resource 2131492864 and then the description. In the default branch, the tag row is opened with 10 on top, gets its five node updates, runs the chip loop over at most three tags, and is then closed. The row is opened even when the loop has nothing to iterate.

Under the present lines, an item with highlights [] and tags [] makes slot 3 call showSection with the resource title, the D4.H_2.D icon and an empty list. Going by the name of that call, this probably draws a titled section with no entries in it. An item with warnings [] does the same in slot 4, and notes [] does it in slot 5. A description of "" or "   " still puts the heading above an empty text in slot 6. In the default card, tags [] leaves an empty row that adds 10 of vertical space between the summary and the action row.

The obvious fix is to wrap each of these calls in a condition. In this file, though, a bare `if` around composing calls is not enough. The code manages its groups explicitly. Each node is opened with composer.Z and closed with composer.p(true), and the chip loop is already wrapped in composer.W(87617677) and p(false). The comment there explains why: a varying number of chips has to stay in its own group. A part that is present on one frame and absent on the next is the same kind of variation. Without its own group, the content that follows would move position in the slot table when the condition flips, and later groups would probably be matched against the wrong slots. So each conditional part gets its own W group with a fresh integer key. The group is opened before the condition is tested and closed with p(false) after it, so it exists on every frame whether or not its body runs.

For slot 3 I still resolve the title and the icon before the group. The resource lookup is unconditional today and stays that way. I then compute the list that would be shown, meaning highlights or, when that is empty, tags. I open the group and call showSection only when that list is not empty. So highlights [] with tags ["Kotlin"] still shows the section with ["Kotlin"], exactly as now. Highlights ["Led migration"] with any tags shows ["Led migration"], as now. Only the case where both lists are empty changes: it now draws nothing.

Slots 4 and 5 are simpler. The whole showSection call goes inside the group, including the g6.d_2.F resource lookup for the title. That lookup takes the composer, so placing it inside the conditional group keeps it out of the surrounding group when the section is skipped. The flags stay exactly as they are, 3072 for warnings and 0 for notes, and so do the colours: the literal for warnings and theme field w for notes. I do not add a fallback list to either slot. Warnings and notes have no natural substitute, and the existing comment for slot 4 already says it uses no fallback.

Slot 6 tests the description with trim().isEmpty(), not isEmpty(). A description made of spaces or a single newline would otherwise still bring the heading back over what looks like empty text. The heading call and the description call both go inside the same group, because the heading without its body is exactly what the task complains about. I use trim() rather than isBlank() because isBlank may not be available on every runtime this code targets, while trim has been there all along.

The tag row in the default branch needs the most work. The whole node group moves inside the condition. That covers computing the modifier and policy, the key hash read from composer.T, the locals, Z, the S branch, the updates, the inner W(87617677) loop group and its p(false), and the p(true) that closes the row. It all runs only when the tag list is non-empty. Around it I open a new outer W group with its own key and close it with p(false) after the condition. The row variables are declared inside the block and are not used later; the action row builds its own. The shared `factory`, `headerAlignment` and `metaAlignment` remain in scope, because they are declared earlier in the branch. I read this.state.tags once into a local and pass that local to j4.o_2.b1, so the list that is tested is the same one that is iterated.

The pairing rule stated in the file header needs careful thought here. Today the default branch opens seven node groups and closes them with seven p(true) calls. After the change, six of them are always opened: the outer column, the header row, the avatar box, the title column, the meta row and the action row. The tag row's Z and its matching p(true) both sit inside the same conditional block, so they stay paired in both cases. The new outer W is paired with its own p(false), which is always reached. The two p(true) calls at the end still close the action row and the outer column, so nothing there shifts.

Three comments become false and must be mended. The header comment describes only Z and p(true) groups and now needs to mention the W and p(false) groups around optional parts. The comment at the start of the default branch says seven groups are opened. The closing comment says the final two calls balance the seven groups. Both must now say six groups always and a seventh only when there are tags. The comment on slot 3 about falling back to the tags when there are no highlights does not say what happens when the tags are empty too. Its content moves into the new comment, which also says that nothing is drawn when both lists are empty.

There are some edge cases. This relies on tags, warnings and notes being non-null, as highlights already has to be. The default branch already iterates tags, so tags at least is probably never null. The description was already passed straight to the text call, so a null there would probably have failed before as well. An item whose only change between frames is that a list goes from empty to non-empty now enters a new branch inside an existing W group. This is the case the fixed keys are there for. Any spacing that the surrounding list puts between items is outside this code, so an empty lazy item may still take up that gap. That is a separate question for the screen that builds the list.

I considered filtering these slots out where the list is built, so that empty sections never become items at all. That decision belongs to the screen and not to this content, however, and it would not help the tag row, which lies inside a single card. I also considered teaching showSection to return early on an empty list. That would cover slots 3 to 5, but slot 6 and the tag row do not go through it. It would also change the behaviour of every other caller of showSection.

A test should render each slot with an ItemDetails whose lists are empty and check that the section titles for warnings, notes and highlights do not appear. It should check the about heading with a description of only spaces as well. It should also check that the default card has no chip nodes and that the action row follows the summary directly. A second test should flip tags, and separately warnings, between [] and ["a", "b", "c", "d"] across recompositions. It should then assert that exactly three chips appear for the non-empty case and that recomposition succeeds in both directions, which is the property that the balanced groups must guarantee.

@@ -4,7 +4,9 @@
  * list to ScreensKt.showSection. Slot 2 wraps a card around a nested ListItemContent for slot 7,
  * so the same state is read twice per frame. Slot 7 and the default branch take a card column
  * scope and build nested rows and columns by hand. Each nested group is opened with composer.Z and
- * closed with composer.p(true), and these calls must stay paired.
+ * closed with composer.p(true), and these calls must stay paired. Parts that are left out when their
+ * data is empty sit inside a group opened with composer.W and closed with composer.p(false), so the
+ * groups around them keep the same shape whether the part is drawn or not.
  */
 package app.ui.list;
 
@@ -164,8 +166,14 @@
                     // highlights must not be null, because isEmpty is called on it before the
                     // fallback is chosen.
                     List<String> list = this.state.highlights;
-                    // Falls back to the tags when there are no highlights
-                    app.ui.list.ScreensKt.showSection(title, icon, list.isEmpty() ? this.state.tags : list, B0.B_2.d(4279530839L), composer, 3072);
+                    // Falls back to the tags when there are no highlights, and draws nothing when
+                    // the tags are empty too. The W group keeps the slot shape the same either way.
+                    List<String> shown = list.isEmpty() ? this.state.tags : list;
+                    composer.W(-1462530612);
+                    if (!shown.isEmpty()) {
+                        app.ui.list.ScreensKt.showSection(title, icon, shown, B0.B_2.d(4279530839L), composer, 3072);
+                    }
+                    composer.p(false);
                 }
                 return i4.r_2.a;
             }
@@ -179,8 +187,13 @@
                 }
                 else {
                     // Warnings are passed as they are, with no fallback list, and with the same
-                    // flag 3072 as slot 3.
-                    app.ui.list.ScreensKt.showSection(g6.d_2.F(2131493223, composer), h2.v_2.A(), this.state.warnings, B0.B_2.d(4288310016L), composer, 3072);
+                    // flag 3072 as slot 3. The section, heading included, is left out when there
+                    // are no warnings.
+                    composer.W(1303861127);
+                    if (!this.state.warnings.isEmpty()) {
+                        app.ui.list.ScreensKt.showSection(g6.d_2.F(2131493223, composer), h2.v_2.A(), this.state.warnings, B0.B_2.d(4288310016L), composer, 3072);
+                    }
+                    composer.p(false);
                 }
                 return i4.r_2.a;
             }
@@ -194,8 +207,12 @@
                 }
                 else {
                     // Notes use a theme color field w rather than a fixed color literal, and pass
-                    // flag 0 instead of 3072.
-                    app.ui.list.ScreensKt.showSection(g6.d_2.F(2131492907, composer), B2.P_2.z(), this.state.notes, ((b0.W_2) composer.j(b0.X_2.a)).w, composer, 0);
+                    // flag 0 instead of 3072. The section is left out when there are no notes.
+                    composer.W(-604152930);
+                    if (!this.state.notes.isEmpty()) {
+                        app.ui.list.ScreensKt.showSection(g6.d_2.F(2131492907, composer), B2.P_2.z(), this.state.notes, ((b0.W_2) composer.j(b0.X_2.a)).w, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return i4.r_2.a;
             }
@@ -209,9 +226,14 @@
                 }
                 else {
                     // A heading from a resource id comes first, then the description with 8 on top
-                    // and style field j.
-                    D4.H_2.g(g6.d_2.F(2131492864, composer), null, null, composer, 0, 6);
-                    C2_2.b(this.state.description, F.b_2.o(u0.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G2_2) composer.j(H2_2.a)).j, composer, 48, 0, 131068);
+                    // and style field j. Both are left out when the description is empty or only
+                    // whitespace, so no heading stands over an empty text.
+                    composer.W(2027116945);
+                    if (!this.state.description.trim().isEmpty()) {
+                        D4.H_2.g(g6.d_2.F(2131492864, composer), null, null, composer, 0, 6);
+                        C2_2.b(this.state.description, F.b_2.o(u0.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G2_2) composer.j(H2_2.a)).j, composer, 48, 0, 131068);
+                    }
+                    composer.p(false);
                 }
                 return i4.r_2.a;
             }
@@ -304,8 +326,9 @@
                     composer.R();
                 }
                 else {
-                    // The default card body is a column padded by 20. Seven groups are opened
-                    // below, and seven p(true) calls close them in reverse order.
+                    // The default card body is a column padded by 20. Six groups are always opened
+                    // below and a seventh, the tag row, only when there are tags; each is closed by
+                    // a p(true) in reverse order.
                     u0.o_2 cardPadding = F.b_2.l(u0.l_2.a, 20);
                     u0.e_2 startAlignment = u0.b_2.p;
                     F.s_2 columnPolicy = F.q_2.a(F.h_2.c, startAlignment, composer, 0);
@@ -429,38 +452,48 @@
                     composer.p(true);
                     // Summary uses j1.k_2.i here, unlike the j1.k_2.j used in slot 1.
                     C2_2.b(this.state.summary, F.b_2.o(u0.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, j1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
-                    u0.o_2 tagRowModifier = F.b_2.o(u0.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
-                    // Tag row with F.h_2.g(7) spacing and the header's alignment n, and flag 6
-                    // instead of 48.
-                    F.e0_2 tagRowPolicy = F.c0_2.a(F.h_2.g(7), headerAlignment, composer, 6);
-                    int tagRowKeyHash = Long.hashCode(composer.T);
-                    e0.l0_2 tagRowLocals = composer.l();
-                    u0.o_2 tagRowMaterialized = u0.a_2.c(composer, tagRowModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    e0.p_2.A(composer, tagRowPolicy, U0.e_2.e);
-                    e0.p_2.A(composer, tagRowLocals, U0.e_2.d);
-                    NodeUpdates.setKeyHash(tagRowKeyHash, composer, U0.e_2.f, composer, U0.e_2.g);
-                    e0.p_2.A(composer, tagRowMaterialized, U0.e_2.c);
-                    // W with this literal opens a group around the loop, so a varying number of
-                    // chips stays in its own group. The group is closed by p(false) after the
-                    // loop.
-                    composer.W(87617677);
-                    // At most three tags are shown as chips
-                    for (String tag : (List<String>) j4.o_2.b1(this.state.tags, 3)) {
-                        long chipColor = ((b0.W_2) composer.j(b0.X_2.a)).r;
-                        // Each chip gets corner value 10 and color field r, with a new TagContent
-                        // for that tag in its slot 3.
-                        s2_2.a(null, L.e_2.a(10.0f), chipColor, 0L, 0.0f, 0.0f, null, o0.h_2.d(616489230, new TagContent(tag, 3, (byte) 0), composer), composer, 12582912, 121);
-                    }
-                    // p(false) ends the loop group from W, and p(true) then closes the tag row.
+                    // The tag row is left out when there are no tags, so no empty row with 10 on
+                    // top sits between the summary and the action row. This W group is always
+                    // opened and closed, so the groups after it keep their place either way.
+                    composer.W(-1129530305);
+                    List<String> tags = this.state.tags;
+                    if (!tags.isEmpty()) {
+                        u0.o_2 tagRowModifier = F.b_2.o(u0.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
+                        // Tag row with F.h_2.g(7) spacing and the header's alignment n, and flag 6
+                        // instead of 48.
+                        F.e0_2 tagRowPolicy = F.c0_2.a(F.h_2.g(7), headerAlignment, composer, 6);
+                        int tagRowKeyHash = Long.hashCode(composer.T);
+                        e0.l0_2 tagRowLocals = composer.l();
+                        u0.o_2 tagRowMaterialized = u0.a_2.c(composer, tagRowModifier);
+                        composer.Z();
+                        if (composer.S) {
+                            composer.k(factory);
+                        }
+                        else {
+                            composer.j0();
+                        }
+                        e0.p_2.A(composer, tagRowPolicy, U0.e_2.e);
+                        e0.p_2.A(composer, tagRowLocals, U0.e_2.d);
+                        NodeUpdates.setKeyHash(tagRowKeyHash, composer, U0.e_2.f, composer, U0.e_2.g);
+                        e0.p_2.A(composer, tagRowMaterialized, U0.e_2.c);
+                        // W with this literal opens a group around the loop, so a varying number of
+                        // chips stays in its own group. The group is closed by p(false) after the
+                        // loop.
+                        composer.W(87617677);
+                        // At most three tags are shown as chips
+                        for (String tag : (List<String>) j4.o_2.b1(tags, 3)) {
+                            long chipColor = ((b0.W_2) composer.j(b0.X_2.a)).r;
+                            // Each chip gets corner value 10 and color field r, with a new TagContent
+                            // for that tag in its slot 3.
+                            s2_2.a(null, L.e_2.a(10.0f), chipColor, 0L, 0.0f, 0.0f, null, o0.h_2.d(616489230, new TagContent(tag, 3, (byte) 0), composer), composer, 12582912, 121);
+                        }
+                        // p(false) ends the loop group from W, and p(true) then closes the tag row,
+                        // so the row's Z stays paired inside this block.
+                        composer.p(false);
+                        composer.p(true);
+                    }
+                    // Ends the group that holds the optional tag row.
                     composer.p(false);
-                    composer.p(true);
                     u0.o_2 actionRowModifier = F.b_2.o(F.h0_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
                     // Action row built from F.h0_2.a with 12 on top, F.h_2.b and the meta
                     // alignment. Its flag is 54.
@@ -522,7 +555,8 @@
                     // text.
                     b0.u0_2.b(icon, null, F.h0_2.g(F.b_2.o(u0.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 18), 0L, composer, 432, 8);
                     // The first call closes the action row and the second closes the outer card
-                    // column, which balances the seven groups of this branch.
+                    // column, which balances the six groups of this branch that are always opened;
+                    // the tag row, when drawn, is closed inside its own block.
                     composer.p(true);
                     composer.p(true);
                 }
